The withdrawal record list and the state view shown with it can contradict each other. A refresh that returns no records leaves the old rows in the adapter behind the no-content view, and a later page is then appended to those stale rows while that view stays up. A refresh that fails on the network switches to the failure view even when good records are already on screen. An empty result should empty the list, arriving records should always be visible, and a network failure should keep loaded records. Failed refreshes and failed load-mores should be reported as failures by the refresh control.

The fragment receives four results: refresh success, refresh failure, load-more success and load-more failure. Each callback decides separately what to do with the adapter and the state view, and nothing records whether the list currently holds rows. onRefreshSuccess sets listData and calls closeStateView only when meta has records. Otherwise it only calls showStateView with TYPE_NO_CONTENT, and its comment says outright that the adapter's current rows stay in place. onLoadMoreSuccess appends with addListData and never touches the state view. The adapter and the state view can therefore drift apart.

A concrete sequence shows the drift. Suppose a first refresh delivers 20 records, so the adapter holds 20 rows and the state view is closed. A second refresh arrives with an empty meta: the adapter still holds 20 rows, and the no-content view is shown. If a load-more that was already under way then delivers 5 records, addListData brings the adapter to 25 rows, 20 of which the latest refresh no longer returned. The no-content view is still up, because that callback does not close it.

The network failure path has the opposite problem. With the same 20 rows loaded, onRefreshFailed(null) calls finishRefresh() and then showStateView with TYPE_NET_NOT_GIVE_FORCE. The records are still valid as far as the client knows, yet the user loses sight of them because one request failed. For a record of withdrawals, slightly old data is more useful than a failure page. The no-argument finishRefresh() also ends the refresh as a success, so the header gives no hint of the failure either.

I want one rule: the state view is up exactly when the list has no rows. To hold to it, I put the whole-list update into a single private function, showRecords, which sets listData, records in hasRecords whether there are any rows, and then either closes the state view or shows TYPE_NO_CONTENT. onRefreshSuccess still builds its list from meta in the same way, but now passes the result on in every case, including the empty one. With the example above, the second refresh leaves 0 rows together with the no-content view.

For load-more I keep addListData as the normal path, because appending is what a further page means and the adapter already supports it. Only when hasRecords is false does the page go through showRecords instead. In the example the 5 late records become the whole list, and closeStateView runs, so the user sees 5 rows rather than 25 hidden ones. Simply calling closeStateView after every append would be shorter, but it would still expose the 20 stale rows, so clearing on the empty refresh is the part that matters most.

onRefreshFailed keeps its existing distinction. A JSONObject is treated as an empty value today, since it selects the no-content view, so it now takes the same route as an empty refresh: finishRefresh() and an emptied list. Any other argument, null included, is a network failure and calls finishRefresh(false). If hasRecords is true, the rows stay and closeStateView runs in case a view was raised while the request was pending. If it is false, the TYPE_NET_NOT_GIVE_FORCE view appears as before. onRefreshFailed(null) with 20 rows therefore leaves those 20 rows in view, and on a first load it still gives the failure view.

Keeping the rows on failure makes it more important that the failure is reported somewhere, and the refresh layout already has a place for that. finishRefresh(false) and finishLoadMore(false) are the library's own way to end an indicator unsuccessfully, so I need no message text or extra view. I apply the same to onLoadMoreFailed, which currently ends with the successful form although nothing was loaded. Its rows remain untouched, as its comment already promises.

I considered asking the adapter for its size instead of keeping a flag. That would avoid duplicated state, but it depends on how the base adapter counts its items, for example whether it includes a footer. A private boolean written next to the listData assignment is easier to trust. It has to be reset in initView, because getAdapter creates a new WithdrawalsRecordAdapter and a view that is set up again probably starts with that empty adapter. Without the reset, a failed first load on a recreated view would show a blank list instead of the failure view.

Two assumptions lie outside this class and should be checked. The listData setter probably notifies the RecyclerView for an empty list just as it does for a filled one, and the clearing depends on that. The presenter may also move its page counter back when a refresh starts. If it does not restore the counter after a failure, a load-more following a failed refresh could fetch a page that the kept rows already contain. WithdrawalsRecordActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down sequences rather than single calls. Records followed by an empty refresh must leave zero rows and the no-content view, and a page arriving after that must be the only content, with the view closed. A null failure must keep rows when there are any and show the failure view when there are none, while a JSONObject failure must clear them. An ordinary page after a filled refresh must still append. Both failure callbacks should end their indicator with false, except for the JSONObject case, which is an empty answer rather than a failed request.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records as a vertical list fed page by page by
  * WithdrawalsRecordPresenter, which is started when the view is set up. A refresh with records
  * replaces the list, and a load-more with records appends them. An empty load-more marks that no
- * more data remains.
+ * more data remains. A refresh without records empties the list, and a refresh that fails on the
+ * network keeps the records already loaded. A state view is shown only while the list is empty.
  */
 package com.fenralia.app.appfactory.fragment.redenvelope
 
@@ -20,7 +21,14 @@
 
 class WithdrawalsRecordFragment constructor() : BaseRefreshFragment<WithdrawalsRecordPresenter?, WithdrawListData, WithdrawData>(){
 
+    /**
+     * Whether the list currently holds rows; written together with the adapter's list.
+     */
+    private var hasRecords = false
+
     override fun initView() {
+        // A view that is set up again starts with an empty list.
+        hasRecords = false
         super.initView()
         mPresenter?.start()
     }
@@ -44,27 +52,28 @@
     override fun onRefreshSuccess(data: WithdrawListData) {
         smartRefreshLayout?.finishRefresh()
         val list = ArrayList<WithdrawData>()
-        // Unlike the red envelope list, an empty or missing meta here leaves the adapter's current
-        // rows in place and only switches to the no-content view.
+        // An empty or missing meta leaves list empty, so the old rows are cleared as well.
         if(data!=null&&data.meta!=null&&!data.meta.isEmpty()){//说明获取数据成功
             var item: WithdrawData?
             data.meta.forEach { item = it;list.add(item!!) }
-            baseAdapter?.listData = list
-            closeStateView()
-        }else{
-            showStateView(TYPE_NO_CONTENT, false)
         }
+        showRecords(list)
     }
 
 
     override fun onRefreshFailed(data: Any?) {
-        smartRefreshLayout?.finishRefresh()
-        // A JSONObject argument selects the no-content view, and any other value, including null,
-        // selects the network-failure view.
+        // A JSONObject argument means that there are no records. Any other value, including null,
+        // is a network failure, which gets its own view only when there are no rows to keep.
         if(data is JSONObject){//空值
-            showStateView(TYPE_NO_CONTENT, false)
+            smartRefreshLayout?.finishRefresh()
+            showRecords(ArrayList())
         }else{//网络请求失败
-            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+            smartRefreshLayout?.finishRefresh(false)
+            if(hasRecords){
+                closeStateView()
+            }else{
+                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+            }
         }
     }
 
@@ -74,17 +83,36 @@
             smartRefreshLayout?.finishLoadMore()
             var item:WithdrawData
             data.meta.forEach { item = it;list.add(item) }
-            baseAdapter?.addListData(list)
+            if(hasRecords){
+                baseAdapter?.addListData(list)
+            }else{
+                // The list is empty under a state view, so this page becomes the whole list.
+                showRecords(list)
+            }
         }else{
             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
 
     /**
-     * A failed load-more only ends the indicator; the rows already shown stay as they are.
+     * A failed load-more only ends the indicator as failed; the rows already shown stay as they are.
      */
     override fun onLoadMoreFailed(data: Any?) {
-        smartRefreshLayout?.finishLoadMore()
+        smartRefreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * Makes records the whole list and brings the state view in line with it: closed when there
+     * are rows, no-content when there are none.
+     */
+    private fun showRecords(records: ArrayList<WithdrawData>) {
+        baseAdapter?.listData = records
+        hasRecords = !records.isEmpty()
+        if(hasRecords){
+            closeStateView()
+        }else{
+            showStateView(TYPE_NO_CONTENT, false)
+        }
     }
 
 }
